The send screen passes on whatever text lands in the recipient field exactly as it stands. An address copied with a stray space, line break or invisible character, or an `ethereum:` payment link, therefore reaches the presenter as something other than an address. Such input should count as the address it contains, whether typed, pasted or supplied by the presenter, and the field should show that address after a paste, on leaving the field and on Next. Links that do more than a plain main-network payment stay whole. Link amounts are not applied. The paste prompt should ignore blank clipboard text.

The recipient address reaches the presenter through `addressWatcher`, which calls `presenter.addressChanged(s.toString())`. That is the raw content of the field. Nothing in the watcher looks at the text first, so any character that came along with a copied address becomes part of the address as far as the presenter is concerned.

Copied addresses often carry extra characters. A chat message adds a trailing line break, a web page adds a non-breaking space or a zero-width space, and a narrow document wraps the address over two lines. Many wallets also share an address as a payment link, with `ethereum:` in front and perhaps a chain id and an amount behind it. The presenter probably rejects all of these as wrong addresses, although how it validates still has to be checked. The user then sees a field that looks right and has no clue what to correct.

Take the input " 0xAb12" followed by a line break, with a shortened address for readability. Today the watcher forwards all eight characters, including the leading space and the line break. With the new code it forwards "0xAb12", which is six characters. For "ethereum:0xAb12@1?value=5" the watcher today forwards the whole link, and the new code forwards "0xAb12".

I put the cleaning into one pure function, `cleanAddressInput`, and let every route into the field use it. Trimming inside `pasteAddressFromClipboard` alone would be smaller, but it would miss the system paste menu, typed text and addresses that arrive through `showAddress`. The watcher is the point that all of these pass while it is attached, so it has to forward the cleaned text.

The function drops whitespace everywhere in the text, not only at the ends, because a wrapped or grouped address has breaks in the middle. Kotlin's `isWhitespace` covers the non-breaking space, but it does not cover the zero-width space or the byte order mark. Those two belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. Joining the pieces of unrelated text does not normally produce a valid address, so such input should still fail the presenter's check.

Payment links need more care than stripping a prefix. In a link such as "ethereum:0xAb12/transfer?address=0xCd34", the first address is a token contract and the recipient is in the query. Reducing that link to "0xAb12" would point the payment at the contract. The new code therefore leaves any link with a slash in its path whole, apart from whitespace and format characters, and the presenter judges it much as it does today.

The same caution applies to the rest of the link. A chain id other than 1 names another network, so the link stays whole. A query parameter outside a short list of payment parameters, for example `data`, may turn the payment into a contract call, so that link stays whole too. I prefer a list of accepted names to a list of refused ones, because an unknown parameter then leads to a visible rejection and not to a silent change of meaning.

The amount and gas parameters are accepted but not applied. This change is about who receives the money, and filling in an amount from a link would be a separate feature with its own questions about units and rounding. The user still enters the amount on this screen.

Forwarding a cleaned address while the field shows something else would be confusing, so the field has to catch up. I do not rewrite it on every keystroke, because `setText` inside the watcher would move the cursor and run the watcher again while the user is typing. `tidyAddressField` rewrites the text at three calmer moments instead: after a paste, when the field loses focus, and when Next is pressed. The Next button needs its own call because tapping a button in touch mode usually does not take focus from the field.

`tidyAddressField` writes only when cleaning changes the text. When it does write, an attached watcher runs once more with the same cleaned address, which should be harmless because the presenter has already received that value. In the focus listener the tidying comes before `presenter.addressFocusChanged(b)`, and in the click listener it comes before `presenter.sendClick()`, so the presenter acts on a settled field. The focus listener uses the view it is handed, so it does not depend on a lookup through the fragment's view.

`showAddress` has a related weakness. It calls `setSelection(address.length)`, which assumes that the field holds exactly the string that was passed in. Once the text is cleaned, that assumption is false: for the first example the string has eight characters and the field only six, and `setSelection(8)` would throw an `IndexOutOfBoundsException`. The new code takes the position from `edit_address.text.length`, which also holds if an input filter on the field shortens the text.

The paste prompt has its own form of this edge case. `showClipboardMessage` shows the prompt whenever the first clip item has non-null text, so a clipboard holding a single space offers a paste that supplies no address. The new condition also requires that cleaning leaves at least one character. I do not demand that the text looks like an address, because that judgement belongs to the presenter. When the condition fails, the visibility stays as it was, just as it does now for a clip without text.

Some smaller consequences are worth noting. A field with only spaces now counts as empty for the presenter, and the spaces vanish when the field loses focus. A bare "ethereum:" has no target, so it stays whole and a user who is still typing a link does not lose the prefix. A plain address with no extra characters passes through unchanged. The provider that casts its container to `SendAmountFragment` is unaffected, since the class and its public members keep their names and signatures.

Tests should target `cleanAddressInput` directly, since it needs no Android classes. They should pin down surrounding and inner whitespace, a zero-width space, an upper-case scheme, the `pay-` marker, chain 1 against another chain, accepted and unknown parameters, a `/transfer` link and the bare scheme. A fragment test should check that `showAddress` with a trailing line break leaves the cursor at the end without throwing, and that a blank clip does not raise the prompt.

@@ -138,7 +138,12 @@
             )
         }
 
-        edit_address.setOnFocusChangeListener { _, b ->
+        // Leaving the field swaps its text for the cleaned address before the presenter hears of
+        // the lost focus. Works on the view passed in, so it needs no lookup through requireView.
+        edit_address.setOnFocusChangeListener { field, b ->
+            if (!b) {
+                tidyAddressField(field as EditText)
+            }
             presenter.addressFocusChanged(b)
         }
 
@@ -187,7 +192,12 @@
             edit_address.setText("")
         }
 
-        requireView().findViewById<View>(R.id.button_send_next).setOnClickListener { presenter.sendClick() }
+        // Tapping the button usually leaves the focus in the address field, so the field is tidied
+        // here too and shows the address that the presenter works with.
+        requireView().findViewById<View>(R.id.button_send_next).setOnClickListener {
+            tidyAddressField(edit_address)
+            presenter.sendClick()
+        }
         container_fee.visibility = View.VISIBLE
         val coin = requireArguments().getParcelable<EthWallet>("wallet")?.shortName ?: ""
         // The child fragment manager restores the fee fragment after recreation, so it is added
@@ -221,8 +231,23 @@
         activity?.finish()
     }
 
+    /**
+     * Replaces the text of the address field with its cleaned form and puts the cursor at the end.
+     * Writes only when cleaning changes the text, so a clean address does not run addressWatcher
+     * again or move the cursor.
+     */
+    private fun tidyAddressField(field: EditText) {
+        val current = field.text.toString()
+        val address = cleanAddressInput(current)
+        if (address != current) {
+            field.setText(address)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun pasteAddressFromClipboard() {
         requireContext().pasteFromClipboard(edit_address)
+        tidyAddressField(edit_address)
         // Moves the cursor to the end of whatever text the paste left in the field.
         edit_address.setSelection(edit_address.text.length)
     }
@@ -297,8 +322,10 @@
     }
 
     override fun showAddress(address: String) {
-        edit_address.setText(address)
-        edit_address.setSelection(address.length)
+        edit_address.setText(cleanAddressInput(address))
+        // Takes the length from the field, because cleaning or an input filter can leave it with
+        // fewer characters than the address passed in.
+        edit_address.setSelection(edit_address.text.length)
     }
 
     override fun showClearAddressButton(visible: Boolean) {
@@ -364,10 +391,11 @@
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clipData = clipboard?.primaryClip
-        // The prompt appears only when the first clip item has text; otherwise visibility is left
-        // as it was.
+        // The prompt appears only when the first clip item has text and cleaning leaves some of it,
+        // so a clip of nothing but spaces or line breaks is not offered; otherwise visibility is
+        // left as it was.
         val dataStr = clipData?.getItemAt(0)?.text
-        if (dataStr != null) {
+        if (dataStr != null && cleanAddressInput(dataStr).isNotEmpty()) {
             text_clipboard_paste.visibility = View.VISIBLE
             text_clipboard_paste.animateTranslationX(0f, 220L)
             text_clipboard_paste.animateAlphaValue(1f, 220L)
@@ -440,16 +468,85 @@
 
     /**
      * Forwards every address change with no tag guard, so showAddress and the clear button also
-     * reach presenter.addressChanged.
+     * reach presenter.addressChanged. The presenter gets the cleaned address; the field itself is
+     * not rewritten here, because that would move the cursor while the user types.
      */
     val addressWatcher = object : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
-            presenter.addressChanged(s.toString())
-        }
-
-    }
-
+            presenter.addressChanged(cleanAddressInput(s))
+        }
+
+    }
+
+}
+
+/**
+ * Scheme that payment links put in front of the address; matched without regard to case.
+ */
+private const val PAYMENT_SCHEME = "ethereum:"
+
+/**
+ * Marker that a payment link may put between the scheme and the address.
+ */
+private const val PAYMENT_MARKER = "pay-"
+
+/**
+ * Id of the main Ethereum network, which is assumed when a payment link names no chain.
+ */
+private const val MAIN_CHAIN_ID = "1"
+
+/**
+ * Query parameters that leave a link a plain payment to the address in its path. Any other
+ * parameter, such as call data, may give the link a different meaning.
+ */
+private val PAYMENT_PARAMETERS =
+    listOf("value", "amount", "gas", "gasLimit", "gasPrice", "label", "message")
+
+/**
+ * Returns the address contained in text that was typed, pasted or scanned. Whitespace is dropped
+ * everywhere, since a wrapped address has line breaks in the middle, and so are invisible format
+ * characters such as the zero-width space. A link for a plain payment is reduced to its address;
+ * any other text is returned whole, so that the presenter can judge it.
+ */
+internal fun cleanAddressInput(input: CharSequence): String {
+    val text = input
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .toString()
+    if (!text.startsWith(PAYMENT_SCHEME, ignoreCase = true)) {
+        return text
+    }
+    return findPaymentTarget(text.substring(PAYMENT_SCHEME.length)) ?: text
+}
+
+/**
+ * Returns the address from the part of a payment link after the scheme, or null when the link is
+ * not a plain payment on the main network or has no address.
+ */
+private fun findPaymentTarget(link: String): String? {
+    val path = link.substringBefore('?')
+    // A slash introduces a contract function. The address in front of it is the contract, not the
+    // recipient, so it must not end up in the address field.
+    if (path.contains('/')) {
+        return null
+    }
+    if (path.substringAfter('@', MAIN_CHAIN_ID) != MAIN_CHAIN_ID) {
+        return null
+    }
+    if (!hasOnlyPaymentParameters(link.substringAfter('?', ""))) {
+        return null
+    }
+    return path.substringBefore('@').removePrefix(PAYMENT_MARKER).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * True for an empty query as well, since a link needs no parameters.
+ */
+private fun hasOnlyPaymentParameters(query: String): Boolean {
+    return query.split('&').filter { it.isNotEmpty() }.all { parameter ->
+        val name = parameter.substringBefore('=')
+        PAYMENT_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+    }
 }
 
 /**
